The template getter takes whatever bytes of the monitor's response happen to have arrived and treats them as the complete template results. On a slow link a reply that is still in transit therefore yields a shortened or empty template with a new id, and the next complete reply yields yet another id, although nothing changed on the monitor.

A get should judge only a response received up to its end, even if it has to wait longer for it. A response that fails part way should still give an invalid result, leave the last template and id untouched, and not leave its stream open.

The read loop runs while is.available() is greater than zero and takes one byte per pass. available() only says how many bytes can be had right now without blocking. It says nothing about whether the sender is finished. When it returns 0, the loop ends, the stream is closed, and whatever has been collected becomes templateBytes. The comment above the loop admits as much: the result is what was available, not a read to end of stream.

That would matter less if the bytes were only displayed. Here they decide identity. If templateBytes differs from currentTemplateBytes, currentId goes up, a new TemplateImpl is built and the fragment becomes the new reference for later comparisons. So a network pause turns into a template change, and then into a second one when the complete reply arrives.

Take a current template with id 2 built from the three bytes 10, 20, 30, and a monitor that sends the same three bytes again, with a pause after the second. Under the present lines the loop collects 10, 20, sees available() return 0 and stops. Two bytes against three is a difference, so the id becomes 3 and the caller gets a template built from 10, 20. If the next get finds all three bytes waiting, they differ from the stored two, and the id becomes 4 with a template equal in content to the one that had id 2.

With a read to the end of the stream, the same reply goes differently. The first read returns 2, the next one blocks until the third byte arrives and returns 1, and the one after that returns -1. The assembled array is 10, 20, 30, equalBytes finds no difference, and the caller gets the very same Template object with id 2 as before.

The empty case is the harsher form of the same fault. If the headers are in but no body byte has arrived yet, available() is 0 on the first test, the loop body never runs and toByteArray() gives an array of length 0. That is not null, so it passes the check, differs from any non-empty predecessor and produces a TemplateImpl with no content. InputStream's own available() also simply returns 0 unless a subclass overrides it, so this code depends on which kind of stream it is handed.

This reaches beyond the getter. TemplateHandler passes a new TemplateGetter along with MpegEvent.TEMPLATE_INFO_CHANGED, so a false new template probably goes out as an event, and whatever listens probably reloads its template information for nothing, or worse, from half a reply. I want the id to move only when the monitor's content moves.

The remedy is to let the stream say when it is done: read into a buffer until read returns -1, and only then compare. I put this in its own method, readResponse, which returns a complete array or throws. The get method then has no intermediate state to reason about, because nothing touches currentId, currentTemplate or currentTemplateBytes before the whole response is in hand. A block read of up to 4096 bytes also replaces a one-byte array allocated for every single byte, though that is a side benefit and not the reason.

I considered keeping available() and sleeping briefly before trying again when it returns 0. That only makes the fault rarer, needs an arbitrary waiting time, and slows down every healthy reply by that time. I also considered ignoring a response that is shorter than the last one, but template results can legitimately shrink, and even an empty body may be a valid answer. So an empty response that really ends after zero bytes keeps its present treatment: it is compared like any other and may become a template.

The price is that get can now block until the remainder arrives, where today it returns early with a fragment. That is the wait being asked for, but it means a monitor that never finishes its reply holds the calling thread. The limit for that belongs to the connection behind callHttpQuery, which probably sets a read timeout; this still has to be checked, as does the assumption that the stream it returns ends with the response body and not with the connection. A timeout there would surface as an IOException, which the present catch already turns into INVALID.

Failure part way needs care, because the present code calls is.close() only on the successful path. An IOException from available() or read() jumps straight to the catch and leaves the stream open. In readResponse a failed read closes the stream first and then throws the same exception on, so the warning about cgi-bin/templateresults and its cause are logged just as they are today. If that closing fails too, it must not hide the original error, so the second exception is logged at INFO level and goes no further.

Closing after a complete read stays outside that protection. Today an IOException from close() on the successful path leads to INVALID without any change to the template, and I keep that: is.close() comes after the loop and its exception reaches the same catch. Turning such a reply into a valid one might be defensible, but it is a different decision and nobody needs it for this problem.

Two conditions around the comparison lose their purpose. toByteArray() never returns null, so the null check on templateBytes guards nothing. currentTemplate cannot be null after the comparison either: currentTemplateBytes is set only after currentTemplate, and while the bytes are null, as at the start or after dispose, the branch builds a template. So the return can follow directly. I keep the construction of TemplateImpl inside the try, and I keep the order of the three assignments, so ids advance exactly as they do now for a genuine change.

There is one limit I accept. If the connection ends early and the stream reports that as a plain -1, the getter has no way to tell it from a proper ending, because it receives only an InputStream and no expected length. Detecting that would need the length from the communication layer, or knowledge of the template format, and neither belongs in this method. The comments should therefore promise a read to the end of the stream and no more.

A test should feed a stream whose available() returns 0 between chunks and check that a repeated response gives the same Template instance, and that one differing byte still gives a new instance. A second test should use a stream that delivers two bytes and then throws: the result must be INVALID, close() must have been called, and a following complete response equal to the earlier one must again return the earlier instance. A third, with a body longer than 4096 bytes, would pin down that successive blocks are joined in order and that a short last block adds no stale bytes from the buffer.

@@ -2,7 +2,10 @@
  * Fetches template results from the monitor for a remote variable by reading the whole response
  * into a byte array and comparing it with the last bytes seen. A new TemplateImpl with the next id
  * is built only when the bytes differ, so an unchanged response returns the same Template object.
- * A missing query, an interruption or an IO error gives TimedValidated.INVALID.
+ * Only a response read up to the end of its stream is compared, so a reply that is still arriving
+ * never counts as a change.
+ * A missing query, an interruption or an IO error gives TimedValidated.INVALID and keeps the last
+ * template and its id.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.template;
 
@@ -22,16 +25,22 @@
 import java.util.logging.Logger;
 
 /**
- * Template getter
+ * Template getter. One get handles one complete response and blocks until the monitor has sent
+ * all of it or the connection fails.
  */
 
 public class TemplateGetter implements RemoteGetter<Template> {
 
 	private static final boolean DebugTemplateComparison = false;
+	/**
+	 * Bytes requested per read; a longer response is put together from several reads.
+	 */
+	private static final int ReadBufferSize = 4096;
 	private final CoreComm coreComm;
 	
 	/**
-	 * Last response bytes; dispose clears them, so the next get builds a new template with a new
+	 * Bytes of the last response that was read to its end, never those of a failed one.
+	 * The dispose method clears them, so the next get builds a new template with a new
 	 * id even if the content is unchanged.
 	 */
 	private byte[] currentTemplateBytes;
@@ -39,6 +48,9 @@
 	 * Starts at 0, so the first template built gets id 1.
 	 */
 	private int currentId;
+	/**
+	 * Set just before currentTemplateBytes, so it is never null while those bytes are present.
+	 */
 	private Template currentTemplate;
 
 	public TemplateGetter(CoreComm coreComm) {
@@ -70,34 +82,23 @@
 			Logger.getLogger("global").log(Level.WARNING, "exception in TemplateGetter", e);
 			return TimedValidated.INVALID;
 		}
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			// Reads one byte at a time while available() reports data, so the result is what was
-			// available, not a read to end of stream.
-			while (is.available() > 0) {
-				byte[] buff1 = new byte[1];
-				buff1[0] = (byte) is.read();
-				baos.write(buff1);
+			// Nothing below is touched until the whole response has arrived.
+			byte[] templateBytes = readResponse(is);
+			// For example, the same 3 bytes as last time keep id 2 and return the same
+			// template, while a single differing byte moves the id to 3 and builds a new
+			// TemplateImpl.
+			if (currentTemplateBytes == null || !equalBytes(templateBytes, currentTemplateBytes)) {
+				currentId++;
+				currentTemplate = new TemplateImpl(currentId, templateBytes);
+				currentTemplateBytes = templateBytes;
 			}
-			is.close();
-			byte [] templateBytes = baos.toByteArray();
-			if (templateBytes != null) {
-				// For example, the same 3 bytes as last time keep id 2 and return the same
-				// template, while a single differing byte moves the id to 3 and builds a new
-				// TemplateImpl.
-				if (currentTemplateBytes == null || !equalBytes(templateBytes, currentTemplateBytes)) {
-					currentId++;
-					currentTemplate = new TemplateImpl(currentId, templateBytes);
-					currentTemplateBytes = templateBytes;
-				}
-				if (currentTemplate != null) {
-					return new TimedValidated<Template>(currentTemplate);
-				}
-			}
+			return new TimedValidated<Template>(currentTemplate);
 		} catch (IOException e) {
 			Logger logger = Logger.getLogger("global");
 			// Read errors are logged together with their cause, and the method returns INVALID
-			// below.
+			// below. The bytes received before the error are dropped, so the next complete
+			// response is compared with the last complete one.
 			logger.log(Level.WARNING, "Error processing cgi-bin/templateresults", e);
 			if (e.getCause() != null) logger.log(Level.WARNING, "Caused by: ", e.getCause());
 		}
@@ -105,6 +106,39 @@
 		
 	}
 	
+	/**
+	 * Reads the response up to the end of the stream and closes the stream, also when reading
+	 * fails. A pause in the transfer only makes the read wait; it does not end the response.
+	 */
+	private byte[] readResponse(InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[ReadBufferSize];
+		try {
+			int count = is.read(buffer);
+			while (count != -1) {
+				baos.write(buffer, 0, count);
+				count = is.read(buffer);
+			}
+		} catch (IOException e) {
+			closeAfterFailure(is);
+			throw e;
+		}
+		is.close();
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Closes the stream after a failed read. A further error is only logged, so that it does not
+	 * hide the one that made the read fail.
+	 */
+	private void closeAfterFailure(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			Logger.getLogger("global").log(Level.INFO, "Error closing failed template response", e);
+		}
+	}
+
 	/**
 	 * Unequal lengths count as different; otherwise the arrays are compared byte by byte.
 	 */
